Switching between the home and mine tabs does more fragment work than it needs to. Every tap commits one transaction per existing tab fragment plus another to show or add the target, and the fragment being shown is first hidden and then shown again. Tab switches should be a single transaction that never hides the tab being opened. The visible result must stay exactly the same.

setSelect runs on every home and mine tap, and once from initView. After restyling the tab bar, it looks up the three tagged fragments. Each one that exists is hidden in its own transaction, committed straight away. It then opens the transaction it created at the start, looks the target fragment up a second time, and either shows it and commits, or hands a new instance to addFragment. addFragment opens and commits yet another transaction. The existing comment explains why the result is still correct: the commits run in order, so the target ends up visible. The cost is up to four queued transactions per tap. The target fragment also goes through a hide followed by a show, which probably toggles its view visibility and fires onHiddenChanged twice. Any refresh a fragment does in that callback would then run for nothing.

I want all the hiding, and the show or add, in one transaction that skips the target. The lookups already give me the three fragment references, so the second findFragmentByTag inside each case is redundant and can go. The hides become conditional on the index, for example home is hidden only when which is not 0. They are recorded on the transaction opened at the top instead of on fresh ones. addFragment is private, so I can change it to take that transaction instead of starting its own. The add, the show and the single commit then all happen together. I am not caching fragment references in fields. The fragment manager can recreate fragments after a configuration change, and looking them up by tag stays the reliable source. The real cost here is the commits, not the lookups.

Two examples. Say the mine tab is showing and home already exists, and the user taps home. Today that is up to three hide commits plus a show commit, and home is hidden then shown. With the new lines it is one commit that hides mine (and publish, if it exists) and shows home. Now the very first tap on mine from home. Today home is hidden in one commit and MineFragment is added in another. Now both happen in one transaction. The startup call setSelect(0) finds no fragments, hides nothing and adds HomeFragment in the same single transaction as before.

Ordering inside one transaction is safe: the other fragments are hidden, and the target is shown or added. The comment about separate queued commits becomes false and has to be rewritten. The comment about the early return preventing duplicates still holds. Index 2 and out-of-range values still reach addFragment with null, as they do today. No caller passes them, since the score tap opens a separate screen.

A test should pin down a few things. After alternating home and mine taps, exactly one fragment is visible. There is still only one HomeFragment and one MineFragment tagged by their simple class names. The shown fragment receives no onHiddenChanged(true) when it is re-selected.

@@ -241,22 +241,20 @@
         mCurrentIndex = which;
         // 开启一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 先隐藏所有Fragment
+        // Each tab's fragment is looked up once and reused below.
         Fragment homeFrg = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
         Fragment publishFrg = getSupportFragmentManager().findFragmentByTag(PublishFragment.class.getSimpleName());
         Fragment userFrg = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
-        // Each hide is committed in its own transaction, queued before the show transaction below;
-        // the commits run in that order, so the target ends up visible even though it was just
-        // hidden.
-        if (homeFrg != null) getSupportFragmentManager().beginTransaction().hide(homeFrg).commit();
-        if (publishFrg != null) getSupportFragmentManager().beginTransaction().hide(publishFrg).commit();
-        if (userFrg != null) getSupportFragmentManager().beginTransaction().hide(userFrg).commit();
+        // 先隐藏其他Fragment: the hides go into the same transaction as the show or add, so a tap
+        // commits once, and the target tab is never hidden only to be shown again.
+        if (homeFrg != null && which != 0) transaction.hide(homeFrg);
+        if (publishFrg != null && which != 1) transaction.hide(publishFrg);
+        if (userFrg != null && which != 3) transaction.hide(userFrg);
         BaseFragment newFrag = null;
         switch(which) {
             case 0:
                 // An existing fragment is only shown, with an early return, so a second tap never
                 // adds a duplicate.
-                homeFrg = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
                 if (homeFrg != null) {
                     transaction.show(homeFrg);
                     transaction.commit();
@@ -267,7 +265,6 @@
                 newFrag = new HomeFragment();
                 break;
             case 1:
-                publishFrg = getSupportFragmentManager().findFragmentByTag(PublishFragment.class.getSimpleName());
                 if (publishFrg != null) {
                     transaction.show(publishFrg);
                     transaction.commit();
@@ -279,7 +276,6 @@
 
                 break;
             case 3:
-                userFrg = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
                 if (userFrg != null) {
                     transaction.show(userFrg);
                     transaction.commit();
@@ -290,14 +286,13 @@
             default:
                 break;
         }
-        addFragment(newFrag);
-    }
-
-    /**
-     * 动态添加Fragemnt
-     */
-    private void addFragment(Fragment newFrag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(transaction, newFrag);
+    }
+
+    /**
+     * 动态添加Fragemnt, within the transaction that already holds the hides of the other tabs
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment newFrag) {
         // The tag is the runtime class's simple name, for example "HomeFragment", the same key
         // setSelect looks up, so later switches reuse this instance.
         transaction.add(R.id.main_container, newFrag, newFrag.getClass().getSimpleName());
